A speed-dial tile on the home screen cannot be switched to a different contact directly. Tapping a registered tile only offers to call or clear it, so changing the contact takes two steps: clear the tile, then tap it again and pick from the contact list. The Mail and SMS buttons already let a long press reopen their picker even when something is stored. Speed-dial tiles should work the same way. A long press on any tile, registered or empty, should open the contact list, and the chosen contact should replace whatever the tile held.

Each speed-dial tile is built in the loop in onCreate and gets only a click listener. That listener records the tile in selectedSpeedDial. If button.getNo() is zero or more, which means showSpeedDial loaded a row for it, the listener opens SpeedDialDialogFragment, which offers call and clear. Otherwise it calls showContactList(no). The contact list can therefore only be reached from an empty tile. To move tile 2 from one contact to another, the user has to clear it first, wait for the reload, and tap it again.

The screen already has a way to re-pick. setRegisteredAppliButton gives Mail and SMS a long-press listener that always reopens the picker, "even when an app is stored, so the user can choose again". The shortcut rows use long press for re-registration too. A long press on a tile is the natural counterpart. It needs no new dialog buttons and leaves the plain tap behaving as it does now. I could add a "change" choice to SpeedDialDialogFragment, but that class lives outside this screen and its listener interface has only the call and clear callbacks. Changing it would widen the change for no gain.

The long-press listener has to do what the click listener does on the empty branch. It sets selectedSpeedDial = button, so the field never points at a stale tile, and then calls showContactList(no) with the captured 1-based number. It returns true so the press is consumed. This follows the reasoning already written next to the shortcut rows' long press: releasing a consumed long press does not also fire the click listener, and here that click would open the call dialog.

The harder part is the save. onDialogListClick builds ContentValues with Id, Name and TelNo and calls dbManager.InsertSpeedDial. Today that path only runs for an empty tile. An empty tile means showSpeedDial found no row numbered id, because every in-range row is loaded into its slot. So the insert never meets an existing row. Once a registered tile can be re-picked, there will already be a row with that Id. Depending on how the table is keyed, inserting again would either fail or leave two rows for one tile. Two rows would make showSpeedDial's result depend on cursor order. To avoid both, I delete the tile's row first with dbManager.DeleteSpeedDial(String.valueOf(id)), the same call and string form that onClearClick uses with selectedSpeedDial.getNo(). For an empty tile the delete matches nothing, so first-time registration behaves as before. I use the id handed back by the list dialog rather than selectedSpeedDial because that id is what the insert writes.

Take an example. Tile 3 holds a contact named "A". Today, tapping it opens the call dialog, and the tile has no long-press handler of its own. Picking "B" requires Clear, which deletes row 3 and reloads, then a second tap, then the pick. With the new listener, a long press on tile 3 sets selectedSpeedDial to that tile and opens the list for number 3. Picking "B" at position 5 deletes row 3 and inserts Id 3 with contactNames[5] and contactNumbers[5]. showSpeedDial then labels the tile "B". An empty tile 1 that is long-pressed behaves exactly like a tap on it: the delete of row 1 is a no-op and the insert registers the pick.

If the list dialog is dismissed without a choice, onDialogListClick never runs, so nothing is deleted and the old contact stays. That is the reason the delete lives in the callback and not in the long-press handler. After a long press, a later Call or Clear acts on the long-pressed tile, because selectedSpeedDial was updated. The comment on that field and the class header both describe taps only, so I will update them to mention the long press.

A test should long-press a registered tile and check that the list dialog opens rather than the call dialog. It should then choose an entry and check that the tile's label and getTelNo() show the new contact, and that the table holds exactly one row for that number. A second case should long-press an empty tile and confirm it registers just as a tap does. Existing tap, clear and call tests should keep passing unchanged.

@@ -4,7 +4,9 @@
  * builds the fixed views. onResume rebuilds the shortcut rows and the tile labels, so changes
  * saved by other screens show up on return. The dialogs report back through the listener methods
  * at the end of the class. A tile tap stores the tile in selectedSpeedDial, and the call and clear
- * callbacks then act on it. showContactList fills contactNames and contactNumbers, and
+ * callbacks then act on it. A tile long press opens the contact list even on a registered tile,
+ * and the pick then replaces that tile's contact. showContactList fills contactNames and
+ * contactNumbers, and
  * onDialogListClick reads them by list position.
  */
 package jp.ne.jaldero.tcchome.activity;
@@ -65,8 +67,8 @@
 	 */
 	private SpeedDialButton[] speedDialButtons = new SpeedDialButton[SPEEDDIAL_COUNT]; //!< 短縮ダイヤル
 	/**
-	 * Null until the first tile tap. Every tap sets it before any dialog opens, so onCallingClick
-	 * and onClearClick act on the tile tapped last.
+	 * Null until the first tile tap or long press. Every tap and long press sets it before any
+	 * dialog opens, so onCallingClick and onClearClick act on the tile touched last.
 	 */
 	private SpeedDialButton selectedSpeedDial; //!< 選択中の短縮ダイヤル
 	/**
@@ -141,6 +143,21 @@
 					}
 				}
 			});
+			button.setOnLongClickListener(new View.OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View v)
+				{
+					// 登録済みでも連絡先から選び直す
+					selectedSpeedDial = button;
+					// Opens the contact list whether or not the tile is registered, so a registered
+					// tile can be switched to another contact without clearing it first.
+					showContactList(no);
+					// Returning true consumes the long press, so releasing it does not also fire
+					// the click listener and open the call dialog.
+					return true;
+				}
+			});
 			// A width of 0 with weight 1 gives each of the four tiles an equal share of the row's
 			// width.
 			layoutSpeedDial.addView(button, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
@@ -468,6 +485,10 @@
 		values.put("Id", id);
 		values.put("Name", contactNames[whichButton]);
 		values.put("TelNo", contactNumbers[whichButton]);
+		// A long press can re-pick a tile that already holds a contact, so its old row is removed
+		// first and the tile keeps a single entry. For an empty tile there is no row and the
+		// delete changes nothing.
+		dbManager.DeleteSpeedDial(String.valueOf(id));
 		dbManager.InsertSpeedDial(values);
 		showSpeedDial();
 	}
